When a row is chosen in the friends list and that friend does not have the game installed, pressing the invite button does nothing at all. There is no dialog, no message and no request, so the user cannot tell whether the tap registered. Multi-select is the only way to invite such a friend today, which is awkward once a single row is already chosen. Pressing invite with a chosen friend who lacks the app should post the usual wall invitation to that one friend, with the same connection check, and confirm it with a message that names them. The installed-friend game request and the multi-select invitation must keep working exactly as they do now.

Right now the invite handler checks `checkedInt` first. If that position yields a `MyGraphUser`, only that friend is handled and the multi-select path is skipped. Inside that branch everything hangs on `selectedUser.isInstalled()`. When it is true, the connection check runs and a `SendGameRequest` is built. When it is false there is no else at all, and the comment even says so: a chosen friend without the app gets no action. Because the chosen-row branch excludes the multi-select branch, choosing a non-installed friend silences the button completely.

The file already knows how to invite someone who lacks the app. `PostToFacebook` takes an `ArrayList<MyGraphUser>` and posts the bundled image with a personalised message to each friend's `/photos`. It does this in one batch, behind a progress dialog, and reports success or failure in `onPostExecute`. A chosen, non-installed friend is simply a selection list of one. So the natural fix is an else branch that wraps `selectedUser` in a one-element list and runs the same task. It is guarded by `Utils.checkInternetConnection` and shows the same "No Internet Connection" toast that the multi-select path uses when offline. I prefer this to a bare "your friend doesn't have the app" toast, because that would only explain the dead end and leave the user to redo the choice through multi-select.

One detail is worth adjusting. On success `PostToFacebook` always shows "Posted on Friends' Wall", which reads oddly when exactly one chosen friend was invited. I do not want to key this on the list size. A multi-select with a single ticked friend would then get a different text than today, and existing texts should stay as they are. Instead I give the task a success message field that defaults to "Posted on Friends' Wall". A second constructor takes the list and a message, delegates to the existing one, and then overrides the text. The original one-argument constructor keeps its exact behaviour, so the multi-select call compiles and behaves as before. The failure toast stays shared, since the failure text is generic either way.

Take an example: a chosen row holding a friend named Ann Lee with `installed` false. Today pressing invite produces nothing visible. With the change, and a connection present, the "Posting to Facebook..." dialog appears. A batch with one POST to her id plus `/photos` goes out, carrying "Hey Ann Lee, I have been playing eReversi game..." and the image bytes. On success the toast reads "Invitation posted on Ann Lee's wall". For the second example, take no chosen row and two friends ticked. This still goes through the one-argument constructor, and the toast remains "Posted on Friends' Wall".

Some edge cases need care. Offline, the chosen non-installed friend now gets the "No Internet Connection" toast, where today they get nothing. If the batch reply contains the service error text, or `responses` stays null, the existing "Oops there was a problem posting" toast shows, same as for multi-select. Cancelling the dialog still calls `cancel(true)`, so `onPostExecute` does not run. The `finally` block in `onPostExecute` calls `adapter.removeChecks()`, so any multi-select ticks are cleared after this single post too, just as after any posting. `checkedInt` itself is probably left pointing at the chosen row, so a second press posts again. That matches how the chosen row is handled elsewhere in this class, which never resets it except in `onDestroy`.

For the name in the success text I use `getName()`, which the sort comparator already relies on. The wall message itself keeps using first and last name, because that text is built inside `PostToFacebook` and does not change.

Several comments become false and need mending. One is the comment above the `isInstalled` check. Another is the file header, which describes only two invite outcomes. The third is the `PostToFacebook` class comment, which should say the list may also be a single chosen friend and that the success text can be supplied.

A test should pin three cases. First, a chosen installed friend still leads to `SendGameRequest` with the same parameters. Second, a chosen non-installed friend leads to exactly one `PostToFacebook` request to that friend's `/photos`, and on success to the named toast. Third, the multi-select path still shows "Posted on Friends' Wall". An offline case for the chosen non-installed friend should assert the connection toast and that no task starts.

@@ -2,8 +2,9 @@
  * Shows the user's Facebook friends, fetched through the Facebook SDK with a token kept in shared
  * preferences, merges new ones into a local database, sorts them and hands them to a list adapter.
  * From the list, the invite button either sends a game request to one chosen friend who has the
- * app and opens the board on success, or posts an invitation photo to every friend marked as
- * selected. Three AsyncTasks do the network work off the UI thread, each behind a progress dialog.
+ * app and opens the board on success, posts an invitation photo to one chosen friend who does
+ * not have the app yet, or posts it to every friend marked as selected. Three AsyncTasks do the
+ * network work off the UI thread, each behind a progress dialog.
  * They share the activity's preferences, adapter and the static checkedInt row position. Logout
  * clears the session and the stored token, then closes the screen.
  */
@@ -200,8 +201,8 @@
 						if (selectedUser != null) {
 
 							try {
-								// A chosen friend without the app gets no action at all; only
-								// installed friends can receive a game request.
+								// Only installed friends can receive a game request; a chosen
+								// friend without the app gets the wall invitation instead.
 								if (selectedUser.isInstalled()) {
 									if (Utils
 											.checkInternetConnection(FriendsListActivity.this)) {
@@ -247,6 +248,22 @@
 														FriendsListActivity.this,
 														"You need Internet connection to play Reversi with your friends",
 														Toast.LENGTH_LONG);
+										toast.setGravity(Gravity.CENTER, 0, 0);
+										toast.show();
+									}
+								} else {
+									if (Utils
+											.checkInternetConnection(FriendsListActivity.this)) {
+										ArrayList<MyGraphUser> chosenUserList = new ArrayList<MyGraphUser>();
+										chosenUserList.add(selectedUser);
+										new PostToFacebook(chosenUserList,
+												"Invitation posted on "
+														+ selectedUser.getName()
+														+ "'s wall").execute();
+									} else {
+										Toast toast = Toast.makeText(
+												FriendsListActivity.this,
+												"No Internet Connection", Toast.LENGTH_LONG);
 										toast.setGravity(Gravity.CENTER, 0, 0);
 										toast.show();
 									}
@@ -632,8 +649,10 @@
 
 	/**
 	 * Posts an invitation photo to each selected friend as one request batch. The list comes from
-	 * the invite handler. The image is read and the batch is sent in doInBackground, and
-	 * onPostExecute reports the outcome and clears the selections.
+	 * the invite handler, either the friends marked as selected or the single chosen friend who
+	 * does not have the app. The image is read and the batch is sent in doInBackground, and
+	 * onPostExecute reports the outcome, using the given success text if one was passed, and
+	 * clears the selections.
 	 */
 	public class PostToFacebook extends AsyncTask<Void, Void, Void> {
 
@@ -642,9 +661,16 @@
 		RequestBatch requestBatch = new RequestBatch();
 		List<Response> responses;
 		ProgressDialog progress;
+		String mSuccessMessage = "Posted on Friends' Wall";
 
 		public PostToFacebook(ArrayList<MyGraphUser> selectedUsersList) {
 			this.mSelectedUsersList = selectedUsersList;
+		}
+
+		public PostToFacebook(ArrayList<MyGraphUser> selectedUsersList,
+				String successMessage) {
+			this(selectedUsersList);
+			this.mSuccessMessage = successMessage;
 		}
 
 		@Override
@@ -762,7 +788,7 @@
 										Toast.LENGTH_LONG);
 					} else {
 						toast = Toast.makeText(FriendsListActivity.this,
-								"Posted on Friends' Wall", Toast.LENGTH_LONG);
+								mSuccessMessage, Toast.LENGTH_LONG);
 					}
 
 					toast.setGravity(Gravity.CENTER, 0, 0);
